The countdown can only be started or cancelled. A caller that needs to hold the countdown for a while, such as a screen that should freeze the timer while it is in the background, has to cancel it and later call start() again. That restarts from the full duration, so the time already used is lost. Add the ability to pause a running countdown and later continue it with exactly the time that was left at the moment of pausing. While paused, no ticks or finish callback should fire. Callers also need a way to ask whether the countdown is paused.

Today the timer holds `finishTime`, an absolute point on `SystemClock.elapsedRealtime()`, plus a `cancelled` flag. `start()` clears the flag, sets `finishTime` to now plus `millisInFuture` and posts message 1. `cancel()` sets the flag and removes message 1. The class comments say the handler checks that flag under the same lock, so even a message that has already been dequeued is dropped. Nothing in between keeps the remaining time, so stopping and continuing always means going back to `millisInFuture`.

The handler works only from `getFinishTime`, `getInterval` and `isCancelled`. It computes the time left as `finishTime` minus the current elapsed realtime. So a pause only has to stop message delivery and remember the remaining milliseconds. A resume has to move `finishTime` forward to now plus that remainder and post message 1 again. I can do the stopping with the mechanism `cancel()` already uses: set `cancelled` and call `handler.removeMessages(1)`. The handler probably needs no change, because it will keep treating a paused timer as cancelled. I add a separate `paused` flag and a `pausedMillisLeft` field. Pausing sets `cancelled` and `paused` together. Resuming clears both, sets the new `finishTime` and sends the message at once.

I considered shifting `finishTime` by the length of the pause instead of storing the remainder. That would mean recording the pause time and doing the same arithmetic anyway, and during the pause `finishTime` would point at a stale moment. Storing the remainder is simpler and keeps `finishTime` meaningful only while the timer runs. I also rejected a pause that only drops ticks without stopping the message chain. The handler would keep rescheduling, and `onFinish` would still fire at the original time.

`pause()` has to decide when there is nothing to pause. If `cancelled` or `paused` is already set, it returns. Otherwise it computes `finishTime - SystemClock.elapsedRealtime()`. If that is zero or negative, the timer has either never started (`finishTime` is still 0), was started with a non-positive duration (`start()` returns before setting `finishTime`), or has already reached its end. In all those cases it leaves everything as it is, and a finish that is due still arrives. Only a strictly positive remainder is stored, so `resume()` always schedules a real countdown.

`resume()` does nothing and returns `this` when not paused, matching the chaining style of `start()`. Like `start()`, it posts the first message immediately, so the first `onTick` after resuming comes right away with about the stored remainder. `cancel()` must now also clear `paused`, otherwise a later `resume()` would revive a timer the caller cancelled. `start()` clears `paused` too, so a restart from the full duration wins over an old paused state. I update the `cancel()` comment, since it now also discards a pause. An `isPaused()` accessor, synchronized like the other public operations, lets callers tell whether the timer is paused or stopped for good.

All new methods are `synchronized` on the timer, the same monitor as `cancel()` and `start()`. The comments state that the handler reads the flags while holding this monitor. So a pause from another thread cannot race with a tick that is being processed. The constructor comment still holds: callbacks run on the constructing thread's Looper, and `resume()` posts to the same handler.

For example, take a 60000 ms timer paused 20000 ms after `start()`. The stored remainder is 40000. If `resume()` is called five minutes later, `finishTime` becomes now plus 40000, the first tick reports about 40000, and `onFinish` comes 40000 ms after resuming. Today the only route is `cancel()` and `start()`, which reports about 60000 and finishes 60000 ms after the restart. Pausing a timer that was never started, or calling `resume()` without a pause, changes nothing and fires no callback.

A test should check several things. No tick or finish fires while paused. The first tick after resume reports close to the remainder and not to the full duration. `cancel()` after `pause()` makes `resume()` a no-op. `start()` after `pause()` runs from `millisInFuture` and leaves `isPaused()` false. A second `pause()` keeps the first stored remainder.

@@ -11,6 +11,9 @@
     private long finishTime;
     private Handler handler;
     private boolean cancelled;
+    // Set by pause(); while it is set, cancelled is also set so TimerHandler delivers nothing.
+    private boolean paused;
+    private long pausedMillisLeft;
 
     private final long millisInFuture;
     private final long countDownInterval;
@@ -37,6 +40,8 @@
      */
     public final synchronized void cancel() {
         cancelled = true;
+        // A paused countdown is discarded as well, so resume() does nothing afterwards.
+        paused = false;
         // The flag also stops a message that was already dequeued, because TimerHandler checks it
         // under the same lock.
         handler.removeMessages(1);
@@ -47,6 +52,7 @@
      */
     public synchronized final CountDownTimer2 start() {
         cancelled = false;
+        paused = false;
         // A zero or negative duration finishes synchronously inside start(), with no tick.
         if (millisInFuture <= 0) {
             onFinish();
@@ -57,6 +63,49 @@
         // full duration left.
         handler.sendMessage(handler.obtainMessage(1));
         return this;
+    }
+
+    /**
+     * Pause a running countdown, keeping the time that is left. Does nothing if the countdown
+     * is not running or is already paused. No onTick or onFinish is called while paused.
+     */
+    public final synchronized void pause() {
+        if (cancelled || paused) {
+            return;
+        }
+        final long millisLeft = finishTime - SystemClock.elapsedRealtime();
+        // Never started, or the finish is already due: leave it as it is.
+        if (millisLeft <= 0) {
+            return;
+        }
+        pausedMillisLeft = millisLeft;
+        paused = true;
+        // Same mechanism as cancel(): TimerHandler sees the flag and drops any pending message.
+        cancelled = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left when it was paused. As with
+     * {@link #start()}, the first onTick comes right away. Does nothing if not paused.
+     */
+    public final synchronized CountDownTimer2 resume() {
+        if (!paused) {
+            return this;
+        }
+        paused = false;
+        cancelled = false;
+        finishTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(1));
+        return this;
+    }
+
+    /**
+     * @return true if {@link #pause()} has stopped the countdown and it has not been resumed,
+     *   restarted or cancelled since.
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
 
